Edits on the personal info screen are easy to lose. A newly cropped avatar, a changed nickname or a switched sex exists only on screen until the user saves. If the system recreates the activity, for instance on rotation or while the camera or crop screen is in front, the screen silently goes back to the stored values.

The system back key also discards everything without a word. Unsaved edits should survive recreation, and pressing back with unsaved edits should ask before throwing them away. With nothing changed, back should leave at once as today.

Everything the user edits here lives in views and in one field until saving. The nickname is the text of `mTvNick`, the sex is whichever of `mTvMale` and `mTvFemale` is visible, and the new avatar is the file named by `path`. None of the three is written to the instance state, so a recreated activity has nothing to rebuild them from.

What a recreated activity does have is `doOtherEvents`, which fills the nickname from `getAccountNick()` and sets the toggle and label from `getAccountSex()`. Those are the last saved values, so after recreation the screen looks normal but shows old data. Worse, `path` is null again, and `infoCommit` decides whether to upload by testing `path` for non-blank. A user who cropped a picture and then rotated the phone would save without the new picture being sent.

This screen is more exposed than most, because its avatar flow hands over to other activities through the camera, gallery and crop request codes. Those apps can be heavy on memory, and the system may well reclaim this activity while one of them is in front. A nickname changed just before taking a photo is a realistic thing to lose.

The back key is the second way to lose the same data. The activity has no back handling of its own, so pressing it closes the screen whether or not something was edited. I treat both as one problem, since each needs the same definition of what the pending edits are.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with three strings: avatar path, nickname text and sex code. Writing pending edits to the shared preferences is the obvious alternative, as stored account values already come from there. I reject it because those preferences hold the account as last saved, and a draft kept there would need its own cleanup when the user abandons the screen. Instance state disappears with the activity record, which is the lifetime a draft should have.

I also prefer `onRestoreInstanceState` to reading the bundle during setup. The platform calls it after `onCreate` and only when there is state to restore, so the stored values are probably already on screen by then and the draft goes over them. That rests on the base class running `doOtherEvents` inside `onCreate`, which is worth checking. Results from other activities arrive after restoring, so a crop that finishes after recreation still sets `path` last and wins over an older restored one.

Restoring the sex exposes an awkward spot. `doOtherEvents` only makes one label visible and never hides the other, which is enough when it runs once on a fresh layout. If a restore made the female label visible on top of a male one, both would show, and `infoCommit` would read `"0"` because it tests the male label first. So both labels are always set together in `showSexLabel`, and the toggle listener, the initial fill and the restore all go through it. `selectSex` additionally moves the toggle, which the listener must not do, because there the toggle has already moved.

Take a stored nickname of `Ann` and stored sex `"0"`. The user changes the label to `Bea`, switches the toggle off, and the activity is recreated. Under the present lines the label reads `Ann`, the male label is visible and saving yields `"0"`. Under the new lines the bundle carries `Bea` and `"1"`, the restore puts both back, the male label is hidden again and saving yields `"1"`.

To decide whether back should ask, I need a baseline. Comparing directly with the preferences looks simpler, but the raw stored values do not always match what the screen shows. With no stored nickname the getter may return null while the label text is an empty string, and a null sex is shown as female, which saves as `"1"`. A direct comparison would call that untouched screen edited. I therefore record `loadedNick` and `loadedSex` from the views right after filling them. In that second example the baseline is an empty string and `"1"`, the current values are the same, and back leaves immediately.

The baseline does not need to go into the bundle. A recreated activity fills itself from the preferences again, records the baseline, and only then receives the draft, so `Bea` still differs from `Ann` and back still asks. A non-blank `path` counts as a change by itself, since it only ever names a newly cropped picture. A user who changes the nickname and then sets it back to the old text has nothing pending and is not bothered.

The avatar file needs one check on restore. The path is only a string, and the file may have been cleaned up while the process was gone. If it no longer exists I leave `path` null, so the stored picture stays on screen and saving does not try to upload a missing file. When it does exist, it is shown through the same Picasso call as a fresh crop, with the same default head drawable, so I move that call into `showCroppedAvatar`. Loading into the same image view replaces any load of the stored URL still under way.

The question itself is a plain platform `AlertDialog` with one button to discard and one to keep editing. `BaseDialog` would need a layout of its own, which is too much for a yes or no. Discarding calls `super.onBackPressed()` through the outer class rather than `finish()`, so leaving goes through the same path as an unprompted back. I limit this to the system back key. What the title bar's left button does lives in another class and has to be checked; if it finishes the activity directly, it will not ask.

Nothing changes for whoever opens the screen. The profile tab starts it with a bare intent and no extras, a first launch has no saved state, and so the fill from preferences is all that happens. The values that saving hands on are still `"0"` for a visible male label and `"1"` otherwise, now produced by `getSelectedSex` so that saving, the bundle and the comparison cannot disagree about them.

Tests should pin down the round trip first: edit nickname and sex, recreate, and expect the edited text, exactly one visible label and a toggle that agrees with it. An avatar path should come back when its file exists and be dropped when it does not. For back, an untouched screen should finish without a dialog, including with no stored nickname or sex, while an edited one should stay open until the discard button is pressed.

@@ -4,10 +4,14 @@
  * cropped 150 by 150 bitmap is saved to a local file whose path is kept in the path field. When
  * path is set, infoCommit uploads that file first, reads the new image URL back from preferences
  * and then calls setUser. Otherwise it calls setUser with the stored URL. The sex toggle shows one
- * of two labels, and saving reads the sex from whichever label is visible.
+ * of two labels, and saving reads the sex from whichever label is visible. Edits that are not yet
+ * saved are kept in the instance state, so they survive a recreated activity, and the back key asks
+ * before discarding them.
  */
 package com.cyvanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,10 +56,21 @@
 	private final static int BLANK_REQUEST_GALLERY = 9001;
 	private final static int PHOTO_REQUEST_CUT = 9003;
 	/**
-	 * Local file of the cropped avatar. It is set only when a crop result arrives, and a non-blank
-	 * value makes infoCommit upload a new image before saving.
+	 * Instance state keys for the edits that are not yet saved.
+	 */
+	private final static String STATE_AVATAR_PATH = "state_avatar_path";
+	private final static String STATE_NICK = "state_nick";
+	private final static String STATE_SEX = "state_sex";
+	/**
+	 * Local file of the cropped avatar. It is set when a crop result arrives or when an unsaved crop
+	 * is restored, and a non-blank value makes infoCommit upload a new image before saving.
 	 */
 	private String path;
+	/**
+	 * Nickname and sex as first shown from preferences; hasUnsavedChanges compares with them.
+	 */
+	private String loadedNick;
+	private String loadedSex;
 	/**
 	 * Avatar chooser view. It is inflated on first use and reused each later time the dialog is
 	 * shown.
@@ -132,15 +147,8 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				// On means male: the male label shows and the female one hides, and infoCommit
-				// later turns a visible male label into "0".
-				if(on){
-					mTvMale.setVisibility(View.VISIBLE);
-					mTvFemale.setVisibility(View.GONE);
-				}else{			
-					mTvFemale.setVisibility(View.VISIBLE);
-					mTvMale.setVisibility(View.GONE);
-				}
+				// On means male. The toggle has already moved, so only the labels follow.
+				showSexLabel(on);
 			}
 
 		});
@@ -158,13 +166,96 @@
 		mTvNick.setText(SharedPreferUtil.getInstance().getAccountNick());
 		// Stored sex "0" turns the toggle on and shows the male label; any other value, including
 		// null, turns it off and shows the female label.
-		if ("0".equals(SharedPreferUtil.getInstance().getAccountSex())) {
+		selectSex("0".equals(SharedPreferUtil.getInstance().getAccountSex()));
+		// The baseline is read back from the views, so a missing stored value does not count as an
+		// edit.
+		loadedNick = mTvNick.getText().toString();
+		loadedSex = getSelectedSex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, path);
+		outState.putString(STATE_NICK, mTvNick.getText().toString());
+		outState.putString(STATE_SEX, getSelectedSex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The stored values are on screen by now; the unsaved edits go over them.
+		mTvNick.setText(savedInstanceState.getString(STATE_NICK));
+		selectSex("0".equals(savedInstanceState.getString(STATE_SEX)));
+
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// The cropped file may have been cleaned up meanwhile; then the stored avatar stays.
+		if (StringUtil.isNotBlank(savedPath) && new File(savedPath).exists()) {
+			path = savedPath;
+			showCroppedAvatar(new File(savedPath));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return StringUtil.isNotBlank(path)
+				|| !mTvNick.getText().toString().equals(loadedNick)
+				|| !getSelectedSex().equals(loadedSex);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Leave the same way as a back press without edits.
+						UserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Moves the toggle and shows the matching label.
+	 */
+	private void selectSex(boolean male) {
+		if (male) {
 			mBtnSex.setToggleOn();
-			mTvMale.setVisibility(View.VISIBLE);
 		} else {
 			mBtnSex.setToggleOff();
-			mTvFemale.setVisibility(View.VISIBLE);
-		}
+		}
+		showSexLabel(male);
+	}
+
+	/**
+	 * Shows one sex label and always hides the other, since getSelectedSex reads the visible one.
+	 */
+	private void showSexLabel(boolean male) {
+		mTvMale.setVisibility(male ? View.VISIBLE : View.GONE);
+		mTvFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sex comes from the visible label: a visible male label gives "0", anything else gives "1".
+	 */
+	private String getSelectedSex() {
+		return mTvMale.getVisibility() == View.VISIBLE ? "0" : "1";
+	}
+
+	private void showCroppedAvatar(File headFile) {
+		Picasso.with(this).load(headFile)
+				.placeholder(R.drawable.icon_default_white_head).error(R.drawable.icon_default_white_head)
+				.into(mImgHead);
 	}
 
 	private void showAvatarDialog() {
@@ -261,9 +352,7 @@
 						path = FileHelper.getInstance().getCurrentPhotoPath();
 						File headFile = new File(path);
 						FileHelper.saveBitmap(header, headFile);
-						Picasso.with(this).load(headFile)
-								.placeholder(R.drawable.icon_default_white_head).error(R.drawable.icon_default_white_head)
-								.into(mImgHead);
+						showCroppedAvatar(headFile);
 
 					}
 				}
@@ -301,14 +390,7 @@
 
 		final String nickNameNew = mTvNick.getText().toString();
 
-		final String sexNew;
-		// Sex comes from the visible label: a visible male label gives "0", anything else gives
-		// "1".
-		if (mTvMale.getVisibility() == View.VISIBLE) {
-			sexNew = "0";
-		} else {
-			sexNew = "1";
-		}
+		final String sexNew = getSelectedSex();
 		// The progress dialog stays up until the upload fails or setUser's request finishes.
 		showProgressDialog();
 		if (StringUtil.isNotBlank(path)) {
